Every result group in the cycle-analysis model can carry a tappable link except the ycJinxiu group. If the server sends a link for that group, it is silently dropped and the UI has no way to offer it. The ycJinxiu group should expose its link the same way the ycQuan, ycSemiQuan, other and jj groups already do. It should be null when the server sends none.

Data groups its fields by prefix, and four of the groups each have a UrlData field: ycQuanUrl, ycSemiQuanUrl, otherUrl and jjUrl. Each has a plain getter and setter. The comment above those fields says outright that the ycJinxiu group has none. The class also has ycJinxiuInfo, ycJinxiuNextTime, ycJinxiuPeak, ycJinxiuInvalidTime, ycJinxiuFirstPos and ycJinxiuNextTestDate, so this group is otherwise as complete as the rest. The missing link is the one hole in an otherwise regular pattern. The response arrives through the Retrofit call paperCyclesAnalysisNew. Its converter probably maps JSON keys onto field names, so a ycJinxiuUrl object in an item has nowhere to land and is discarded.

The fix follows the existing shape: a UrlData field named ycJinxiuUrl, declared next to ycSemiQuanUrl, plus getYcJinxiuUrl and setYcJinxiuUrl. I put the accessors right after the ycJinxiuInvalidTime accessors. One option is to let the ycJinxiu group reuse otherUrl, but that would mix two groups' links, and a caller could not tell whose link it is. Another option is a generic map of links keyed by group name, but that would break the one-field-per-group pattern every caller already follows. Keeping the naming parallel means a key named like the other url keys is picked up with no extra mapping code.

Two comments become false and need mending. The file header says four of the groups carry a UrlData link, and the block above the url fields says only four groups have one. Both should now say all five do. The "Most groups carry…" sentence in the header stays as it is, because the other group still has no next time.

Edge cases: when the server sends no link for ycJinxiu, the new field stays null, exactly like the existing url fields, so callers must null-check it as they already do for getJjUrl. For example, an item with ycJinxiuInfo set and a ycJinxiuUrl object whose click is true and whose url is a string currently yields the info but no way to reach the link. With the new field, getYcJinxiuUrl().isClick() returns true and getUrl() returns that string. An item without the key gives null from getYcJinxiuUrl(), and all other getters return what they return today. The success and failure paths that hand getData() to the presenter keep the same ArrayList of Data type, so they compile unchanged. Adding a field does change the serial form that Java derives for Data, as the class comment already warns. These objects are probably passed between screens within one app build rather than written to lasting storage, so I accept that.

A test should parse a JSON item with and without a ycJinxiuUrl object. It should assert that the link's click and url come through in the first case and that the field is null in the second. A Java serialization round trip of a Data with the link set should also return an equal click and url.

@@ -2,7 +2,7 @@
  * Describes a list of cycle records. The top-level object holds an ArrayList of Data, and each
  * Data groups its fields by a name prefix: ycQuan, ycSemiQuan, ycJinxiu, other and jj. Most groups
  * carry an info string, a peak, a next time, an invalid time, a first position and a next test
- * date, and four of them also carry a UrlData link. UrlData is reused by the other response models
+ * date, and all five also carry a UrlData link. UrlData is reused by the other response models
  * in this package. Every method is a plain getter or setter, and all primitive fields start at 0
  * except the five FirstPos fields, which start at -1.
  */
@@ -168,11 +168,12 @@
 
         private long jjNextTestDate;
         /**
-         * Only four groups have a UrlData field; the ycJinxiu group has none. All four read null
-         * until set.
+         * Each of the five groups has its own UrlData field. All five read null until set, so a
+         * group without a link keeps a null field.
          */
         private UrlData ycQuanUrl;
         private UrlData ycSemiQuanUrl;
+        private UrlData ycJinxiuUrl;
         private UrlData otherUrl;
         private UrlData jjUrl;
 
@@ -312,6 +313,18 @@
             this.ycJinxiuInvalidTime = ycJinxiuInvalidTime;
         }
 
+        /**
+         * Returns the stored UrlData reference itself, like getYcQuanUrl, and reads null until
+         * setYcJinxiuUrl is called, so callers check before reading click or url.
+         */
+        public UrlData getYcJinxiuUrl() {
+            return ycJinxiuUrl;
+        }
+
+        public void setYcJinxiuUrl(UrlData ycJinxiuUrl) {
+            this.ycJinxiuUrl = ycJinxiuUrl;
+        }
+
         public int getYcSemiFirstPos() {
             return ycSemiFirstPos;
         }
